In a hero reader entry only the small avatar opens the reader's profile. The name, points and level next to it react to nothing, although that is where people naturally tap. The avatar also stays tappable when the entry has no profile link at all, and then it fires a click with an empty URL. The wanted behaviour has two parts. A tap anywhere on the avatar or on the detail block (name, points, level) should open the same profile link. An entry without a profile link should not react to taps on those views.

Today the full-entry branch of `bindItemUI(StyleForm10)` attaches a fresh `UrlClickListener(form.userNameHref)` to `mAvatar` and to nothing else. The comment above that call says so: the listener is set on every full bind, even when `userNameHref` is empty, and the empty value then goes to `scheduleClick` unchanged. So the tappable area is just the avatar. `mDetail`, which holds the name, the points and the level image, sits right beside it and does nothing when touched. An entry whose server data has no profile link still offers a clickable avatar that schedules a click on an empty string.

Recycling matters here. The holder is reused by the list adapter, and the pager holder also reuses it through the view tag and calls `bindItemUI(form)` again. The placeholder branch and the login-prompt branch never touch the avatar's listener, so a view that last showed a full entry keeps its old listener. While the avatar is INVISIBLE or GONE that is harmless. Once I make click wiring depend on the href, though, every branch has to leave the views in a defined state. Otherwise an old target could survive into a later bind.

I want one place that decides the profile click for both views. That is a small private method taking the href. When the href is empty it removes the listeners from `mAvatar` and `mDetail` and marks both not clickable. Otherwise it builds one `UrlClickListener` and sets it on both views. `setOnClickListener` makes a view clickable by itself, so the non-empty path needs no explicit `setClickable(true)`. The empty path does need `setClickable(false)`, because a view stays clickable after its listener is cleared and would still show pressed feedback. The full branch calls the method with `form.userNameHref`. The placeholder branch and the login branch call it with null, which resets a recycled holder.

I could instead add a second `setOnClickListener` line for `mDetail` next to the existing one and wrap both in an `isEmpty` check inline. That would leave the other two branches without any reset, and a later change could easily wire one view and forget the other. Another option is to put the listener on `mName` only. That gives a small target, and the points and level would still ignore taps. The detail block is the natural unit. Its children carry no listeners of their own: `mPoint` is filled through `HtmlUtils.fromHtml` without a link listener and gets no movement method. So a tap on any of them should fall through to the block. The right-hand info is a separate view with its own link listener and stays as it is.

Take an entry with `heroAreaType` other than NONE, a non-empty `userAccount`, and a non-empty `userNameHref` H. Now a tap on the avatar calls `scheduleClick(H, null)` and a tap on the name does nothing. After the change both taps call `scheduleClick(H, null)`. Take the same entry with `userNameHref` empty. Now the avatar tap calls `scheduleClick("", null)`. After the change neither the avatar nor the detail block is clickable, and no click is scheduled. Callers can notice this difference, and the task asks for it.

For a NONE entry the views are INVISIBLE and receive no touches anyway, so clearing their listeners changes nothing visible. For the login prompt the avatar and detail are GONE. Clearing them there only guarantees that a later full bind starts from nothing. The empty-href case uses `TextUtils.isEmpty`, so null and "" behave the same, which matches how the file already tests `userAccount` and `statInfo`.

The comment about empty hrefs being passed through becomes false and has to be replaced with one describing the new rule. `UrlClickListener` itself stays as it is. Both views can share one instance because it only holds the URL. The `bindItemUI` signatures stay unchanged, so the adapter and the pager holder compile and bind exactly as before.

A test should pin down several things. With a non-empty href, clicking either the avatar or the detail block triggers `scheduleClick` with that href. With an empty or null href, neither view is clickable. After binding a full entry and then a NONE or login entry on the same holder, both views have lost their listener. Binding a full entry again afterwards should make them clickable once more.

@@ -79,6 +79,24 @@
         }
     };
 
+    /**
+     * Points the avatar and the detail block (name, points, level) at one profile URL. With an
+     * empty URL both lose their listener and stop being clickable, so a recycled holder keeps no
+     * earlier target and no click is scheduled for a missing link.
+     */
+    private void bindProfileClick(String href) {
+        if (TextUtils.isEmpty(href)) {
+            mAvatar.setOnClickListener(null);
+            mAvatar.setClickable(false);
+            mDetail.setOnClickListener(null);
+            mDetail.setClickable(false);
+        } else {
+            UrlClickListener listener = new UrlClickListener(href);
+            mAvatar.setOnClickListener(listener);
+            mDetail.setOnClickListener(listener);
+        }
+    }
+
     void bindItemUI(StyleForm10 form) {
         // INVISIBLE rather than GONE keeps the avatar, rank and detail space reserved, so an empty
         // entry stays the same size as a filled one.
@@ -88,6 +106,7 @@
             mDetail.setVisibility(View.INVISIBLE);
             mLogin.setVisibility(View.GONE);
             mRightInfo.setVisibility(View.GONE);
+            bindProfileClick(null);
         } else {
             // With both account and stat empty only the login prompt is shown; its HTML string can
             // carry links handled by mOnURLSpanClickListener.
@@ -99,6 +118,7 @@
                 mRightInfo.setVisibility(View.GONE);
                 mLogin.setText(HtmlUtils.fromHtml(getContext().getString(R.string.shop_hero_reader_not_login_tips), getTag(), mOnURLSpanClickListener));
                 mLogin.setMovementMethod(LinkMovementMethod.getInstance());
+                bindProfileClick(null);
             } else {
                 mAvatar.setVisibility(View.VISIBLE);
                 // HERO_LOGIN swaps the rank badge for the right-hand info; other area types show
@@ -116,9 +136,9 @@
                       .tag(getTag())
                       .fit()
                       .into(mAvatar);
-                // This listener is set on every full bind, even for an empty userNameHref, whose
-                // value is then passed to scheduleClick as is.
-                mAvatar.setOnClickListener(new UrlClickListener(form.userNameHref));
+                // The avatar and the detail block share the profile link; with an empty
+                // userNameHref neither is clickable.
+                bindProfileClick(form.userNameHref);
                 mSort.setText(String.valueOf(form.heroStar));
                 mName.setText(form.userAccount);
                 mPoint.setText(HtmlUtils.fromHtml(form.statInfo, getTag()));
